While writing a quick note, the user gets no sense of how long it has become: the screen offers only the text field, which has a fixed height, so a longer note scrolls out of view. Show a discreet live count of words and characters under the field, in French like the rest of the screen, and show nothing while the note is blank.

The note field is an `OutlinedTextField` with a fixed height of 240 dp, and it is the last item of the list. It shows the value, passes changes to `NoteTextChangeHandler` and has a placeholder, nothing more. Once a note is taller than the field, part of it is out of sight and the user has no hint of its length. The state needed for a count is already there: `noteText` is handed to each item, so this is purely a display addition.

I put the count in its own list item after the field, in a small composable that takes the same `MutableState<String>`. Placing it below matters: when it appears with the first visible character, it does not itself push the field down under the user's finger. The text field's own supporting text slot would also work, but a separate item leaves the field call alone and gives me full control of the colour. I set that colour explicitly to a translucent white, because the default content colour depends on the surrounding theme and the gradient is probably dark, going by `BackgroundDark`.

Words need some care in French, where a space goes before an exclamation or question mark. Splitting on whitespace would turn "Bien dormi !" into three words. I count a run of non-blank characters only if it holds a letter or digit, so that note gives 2 words and 12 characters, shown as "2 mots · 12 caractères". Today the same input shows only the text itself and the particles above the field. Kotlin's `isWhitespace` also covers the non-breaking space that some keyboards put before punctuation. A form like "l'eau" stays one word, which is fine for a rough length.

For characters, `length` would count most emoji as two, so I count code points instead. Replacing the final mark in that example with a single basic smiley still gives 12, where `length` would give 13. Emoji built from several code points still count as more than one, which I accept for an indicator. Spaces and line breaks are included in the total. French uses the singular for zero and one, so the plural starts above one: "A" reads "1 mot · 1 caractère", and a note of just "!" reads "0 mot · 1 caractère". A note made only of spaces shows no count, since there is nothing worth measuring yet.

The count reads the state rather than the raw keystrokes, so whatever the change handler keeps is what gets measured, and the field and its count cannot disagree. Nothing about the text or how it is stored changes. A UI test on the screen should pin down that a blank note shows no count, that "A" gives the singular forms, that "Bien dormi !" gives two words, and that clearing the field makes the count disappear again.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.exercicephone.ui.theme.BackgroundDark
 import com.example.exercicephone.ui.theme.BackgroundDarkEnd
@@ -71,6 +73,7 @@
         item { QuickNoteItemContent(onBack, noteText, isSaving, healthViewModel, coroutineScope)(this) }
         item { QuickNoteParticles(particleOffset, noteText) }
         item { QuickNoteField(noteText) }
+        item { QuickNoteCounter(noteText) }
     }
 }
 
@@ -90,3 +93,35 @@
         placeholder = { Text("Écrivez votre note...") }
     )
 }
+
+// Live length of the note, hidden while there is nothing to measure.
+@Composable
+private fun QuickNoteCounter(noteText: MutableState<String>) {
+    val text = noteText.value
+    if (text.isNotBlank()) {
+        val words = countWords(text)
+        val characters = text.codePointCount(0, text.length)
+        val wordLabel = if (words > 1) "mots" else "mot"
+        val characterLabel = if (characters > 1) "caractères" else "caractère"
+        Text(
+            text = "$words $wordLabel · $characters $characterLabel",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// French puts a space before "!" or "?", so a lone punctuation mark is not a word.
+private fun countWords(text: String): Int {
+    var words = 0
+    var inWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            inWord = false
+        } else if (!inWord && char.isLetterOrDigit()) {
+            inWord = true
+            words++
+        }
+    }
+    return words
+}
